The lineup widget only passes its row background, row click listener and jump listener to rows built by later bindRows calls. A screen that binds the lineup first and installs a click handler or background afterwards ends up with rows that ignore the change. Taps still go to the old listener, or nowhere, until the lineup happens to be rebound. The caller has to remember to call the setters before binding, and nothing warns when it does not. Changing any of these three settings should take effect on the rows already on screen.

Today the three setters at the bottom of LineupFootball only store a value in a field. The fields itemBackground, listener and jumpListener are read in one place, the loop inside bindRows, when each new LineupFootballRow is created. The header comment says this openly: all three setters only affect rows made by later bindRows calls. So the outcome depends on call order. Setters called before bindRows work. Setters called after it do nothing visible until the next bind.

This matters most for the row click listener. The program's rows are built around a per-row click handler that is constructed with the listener, the row code and the row index. That handler is probably created inside bindRow, because bindRow is where the row learns its formation string and index. If so, calling setListener on an existing row after it is bound would probably not replace the handler already attached. Pushing the new listener down to the children with row.setListener is therefore not something I can rely on. The same doubt applies to setOnJumpListener on a bound row, since I do not know whether the row wires the jump listener into its slot widgets at bind time.

The background is different. setBackgroundResource is a plain View call that takes effect immediately on a view that already exists. For setItemBg I can walk the current children and apply the resource to every child that is a LineupFootballRow. That is cheap and certainly correct, so there is no reason to tear the rows down for it. The existing rule still holds: Integer.MIN_VALUE means no background was chosen. Setting MIN_VALUE leaves the current rows' backgrounds alone rather than guessing what the default was.

For the two listeners, the reliable approach is to rebuild the rows the same way bindRows built them. To do that, the widget has to remember what it was last bound with. I will keep the entry, the formation string and the fight-mode flag from the last bindRows call that actually built rows, meaning one with a non-null entry. A null entry already leaves the existing rows in place, and it should also leave the remembered binding in place, because those rows are still the ones on screen. Once something is remembered, a listener setter calls bindRows again with those same arguments. When nothing has been bound yet, the setter only stores the value, exactly as today.

I considered another option: re-calling bindRow on each existing row after swapping its listener. That keeps the row objects, but it depends on bindRow clearing and rebuilding its own contents cleanly, and I cannot confirm that. Going back through bindRows reuses a path that is already exercised on every bind. That path is removeAllViews followed by fresh rows, with the hierarchy listener reinstalled as before. The cost is that rebinding runs curEntry.setPlayerPosMap() again and builds the rows again. A listener change is rare, so that is acceptable.

To avoid pointless rebuilds, setListener and setOnJumpListener return early when the same listener object is passed again. A caller noticing this would only see that nothing is rebuilt when nothing changed. A null jump listener passed after binding is a real change. It rebuilds the rows, and because the creation code only calls setOnJumpListener when jumpListener is non-null, the new rows carry no jump listener. That seems the right meaning of clearing it.

To keep the construction logic in one place, I will move the body of the loop into a private helper that creates, configures and binds a single row. bindRows then just adds the result of that helper for each index. The background check becomes its own small helper, so that row creation and setItemBg apply it in exactly the same way. The rebuild lives in a third helper that does nothing when no binding has been remembered. Only these private additions are new. The public signatures of bindRows, setItemBg, setListener, setOnJumpListener and the RowClickListener interface stay the same, so the preview activity's PositionListener and the row classes that hold a RowClickListener compile as before.

Take a concrete case. The caller binds with formation "433", so three rows exist, indexes 0, 1 and 2, each bound with useFormation false. Then the caller sets a PositionListener. Under the present lines the three rows keep whatever listener they were given at bind time, possibly null, so onRowClick never reaches the new listener. Under the new lines setListener sees a remembered binding and calls bindRows with the same entry, "433" and fight mode. Three fresh rows are created with the new listener, and a tap on row 1 reports row code "433" and index 1 to it.

A second case: with the same three rows on screen, the caller calls setItemBg with a drawable resource. Today nothing on screen changes. Afterwards all three rows get that background at once, and a later bindRows still applies it to new rows through the shared helper. If setItemBg is called before any binding there are no row children, so the loop does nothing and the value is simply stored.

A few edge cases remain. bindRows still requires a non-null formation whenever the entry is non-null. Because only a non-null entry is remembered, the remembered formation is whatever was passed alongside it, and a rebuild repeats the original call exactly. A rebuild uses the entry object as it is at that moment. If the caller mutated it since binding, the rebuilt rows reflect the newer state, which is the same thing an explicit rebind would show. I also have to update the header comment, which currently states the opposite of the new behaviour. The field comments and the bindRows comment need a word about the remembered binding and the null-entry rule.

A test should pin down the following. A listener set after bindRows receives onRowClick from the existing rows, with the formation string and the right index. Setting the same listener twice does not rebuild. setItemBg after binding changes the backgrounds of all current rows, while Integer.MIN_VALUE leaves them untouched. A null-entry bindRows after a real bind keeps both the rows and the ability to rebuild them. Setters called before any bind produce the same rows as today once bindRows runs.

@@ -1,8 +1,10 @@
 /*
  * Stacks one LineupFootballRow per formation character in a vertical LinearLayout. bindRows
  * rebuilds the entry's player position map and clears the old rows. It then creates each row,
- * hands it the stored background, row listener and jump listener, and binds it with its index. All
- * three setters only affect rows made by later bindRows calls.
+ * hands it the stored background, row listener and jump listener, and binds it with its index, and
+ * remembers its arguments. setItemBg applies a chosen background to the current rows at once, and
+ * the two listener setters rebuild the current rows from the remembered arguments, so a change
+ * takes effect without another bindRows call.
  */
 package com.drasavel.fantasy.widget;
 
@@ -27,6 +29,13 @@
      */
     private int itemBackground = Integer.MIN_VALUE;
     private FootballLineupPosWidget.OnJumpListener jumpListener;
+    /**
+     * Arguments of the last bindRows call that built rows, kept so that a listener change can
+     * rebuild those rows. boundEntry stays null until rows have been built once.
+     */
+    private EntryDetail boundEntry;
+    private String boundFormation;
+    private boolean boundFightMode;
 
     public interface RowClickListener {
         /**
@@ -53,10 +62,14 @@
 
     /**
      * formation must be non-null, since its length gives the row count; "433" makes three rows. A
-     * null entry leaves the existing rows in place.
+     * null entry leaves the existing rows, and the remembered arguments used to rebuild them, in
+     * place.
      */
     public void bindRows(EntryDetail curEntry, String formation, boolean fightMode) {
         if (curEntry != null) {
+            boundEntry = curEntry;
+            boundFormation = formation;
+            boundFightMode = fightMode;
             curEntry.setPlayerPosMap();
             // Any removed direct ImageView child that holds a BitmapDrawable has its image cleared
             // and its bitmap recycled.
@@ -85,32 +98,68 @@
             setGravity(Gravity.CENTER);
             final int rowSize = formation.length();
             for (int i = 0; i < rowSize; i++) {
-                LineupFootballRow row = new LineupFootballRow(getContext());
-                if (itemBackground != Integer.MIN_VALUE) {
-                    row.setBackgroundResource(itemBackground);
-                }
-                row.setListener(listener);
-                if (jumpListener != null) {
-                    row.setOnJumpListener(jumpListener);
-                }
-                // Each row is bound with useFormation false and its own index. LineupFootballRow
-                // turns that index into a row code and a slot count.
-                row.bindRow(curEntry, formation, i, false, fightMode);
-                addView(row);
-
+                addView(createRow(curEntry, formation, i, fightMode));
             }
         }
     }
 
+    private LineupFootballRow createRow(EntryDetail curEntry, String formation, int index,
+                                        boolean fightMode) {
+        LineupFootballRow row = new LineupFootballRow(getContext());
+        applyBackground(row);
+        row.setListener(listener);
+        if (jumpListener != null) {
+            row.setOnJumpListener(jumpListener);
+        }
+        // Each row is bound with useFormation false and its own index. LineupFootballRow
+        // turns that index into a row code and a slot count.
+        row.bindRow(curEntry, formation, index, false, fightMode);
+        return row;
+    }
+
+    private void applyBackground(LineupFootballRow row) {
+        if (itemBackground != Integer.MIN_VALUE) {
+            row.setBackgroundResource(itemBackground);
+        }
+    }
+
+    /**
+     * Rows capture their listeners when they are bound, so a listener change rebuilds the rows
+     * from the last binding. Nothing happens before the first binding.
+     */
+    private void rebuildRows() {
+        if (boundEntry != null) {
+            bindRows(boundEntry, boundFormation, boundFightMode);
+        }
+    }
+
+    /**
+     * Applies the background to the current rows at once and to rows built later. Integer.MIN_VALUE
+     * leaves the current rows' backgrounds as they are.
+     */
     public void setItemBg(int resId) {
         this.itemBackground = resId;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LineupFootballRow) {
+                applyBackground((LineupFootballRow) child);
+            }
+        }
     }
 
     public void setListener(RowClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        rebuildRows();
     }
 
     public void setOnJumpListener(FootballLineupPosWidget.OnJumpListener listener) {
+        if (this.jumpListener == listener) {
+            return;
+        }
         this.jumpListener = listener;
+        rebuildRows();
     }
 }
